The record screen tests only exercise the busy paths: a launch carrying START_WITH_ANIMATION, a store full of records, and a second page that still has something to bring. The quieter paths have no cover. Nothing checks that a plain launch, as from the menu, still marks recorded days without animating any of them. Nothing checks that a first run with no history shows an empty list and an unmarked week. Nothing checks that asking for another page once every finished record is listed leaves the list and its day totals alone. Cover these three cases.

The test class drives TrainRecordingActivity through Robolectric and fills the repository through a small record helper. Each record is dated at 08:minute on a day some number of days back, lasts 60000 ms, and carries a calorie count and a finished flag. Three tests exist. The first fills today with 11 finished records and yesterday with 10, adds one unfinished record, and checks the first page of 20 rows, the headers at rows 0 and 11, and the 21st row that arrives with a second load. The second sets the first start to now, records Sunday and Tuesday of this week, launches with the START_WITH_ANIMATION extra, and checks that only Tuesday's cell gets an AnimationDrawable. The third moves the first start 400 days back and checks the strip's length and that exactly one cell is drawn as today.

Every launch in the day strip test carries the animation extra. The comment there says the extra is what lets the latest checked day get the AnimationDrawable, but no test checks the other side of that. If the activity started animating the latest day whether or not the extra is present, nothing would fail. The menu route into this screen is probably the common one, so the plain launch deserves its own case. That case should check that recorded days still get their check background and that no cell in the week is animated.

The paging test stops after the second load. It shows that the 21st record joins yesterday's header and that the totals move to 200 calories and 10 × 60000 ms. It never shows what happens once the store has nothing more to give. A presenter that re-appended the last page, or that let the unfinished record slip in at the tail, would pass today. A third load should change nothing: 21 rows, headers still at 0 and 11, and totals of 110 and 200.

The third gap is an empty history. Every test that looks at the list first inserts records. A first run where the user has trained nothing is the natural state of a new install, yet the only test that opens the screen with an empty store checks just the strip's length and its today cell. Such a test should show that the record list is empty, that a further load does not invent rows, and that the week strip has no marked day.

I keep all of this inside the test file and do not touch the activity. The three cases share one way of launching: the plain builder with no intent, then an idle of the main looper so the trampoline-scheduled loads finish. Two of the existing tests repeat that pair inline. The two new tests also need it, so I add one small private helper for it next to record. I leave the existing tests alone rather than rewriting them to use the helper. That keeps their lines, and what they check, exactly as they are.

The paging follow-up belongs at the end of the existing paging test rather than in a new test. The store and the first two loads are already set up there, and rebuilding 21 records elsewhere would only copy that setup. After the second load's asserts, it calls load again on the presenter, idles, and asserts the size is still 21. It repeats the header loop that already runs over the first page, and re-checks today's 110 calories and yesterday's 200 calories and 10 × 60000 ms. Take the store as the test builds it: 11 records of 10 calories today, 10 of 20 yesterday, one unfinished at 08:30 today. Today the test ends at 21 rows. With the third load it still ends at 21 rows, and the unfinished record is still absent even though it is now the only record not shown. That pins down the exclusion across paging, not just on the first page.

The plain launch test mirrors the animated one so the two can be read side by side. The first start is now, the records go today and today - 2 days back, and there is no extra. The strip must still hold 7 cells. The cells at positions 0 and 2 come from findViewHolderForAdapterPosition, the same as in the animated test. Both must have a non-null background, and neither may be an AnimationDrawable. To cover the whole week and not just those two cells, I then rebind the Sunday holder to each of the 7 positions and assert that no background is an AnimationDrawable. Rebinding one holder to each position in turn is the same trick the earlier-year test uses to count white cells, so it is already known to work with this adapter.

The non-null check needs care. The existing animated test only asserts what the Sunday background is not, and the file's header comment speaks of cells that get the check background. I read that as saying a recorded day always carries some background. So asserting non-null for both recorded days is a fair sharpening. It is also what makes the no-animation checks meaningful, because without it a test that found no background at all would pass the instanceof checks for the wrong reason. A new assertNotNull static import comes with it, placed alphabetically between assertFalse and assertNull.

On a Sunday, today - 2 is -2, so that record lands two days ahead, on this week's Tuesday. The existing animated test has the same property, and the strip runs to Saturday, so position 2 is still Tuesday. On a Tuesday the second record is today itself, and that cell may also carry today's styling. The assertions hold either way: the cell is non-null and not animated.

The empty history test sets the first start to now and inserts nothing. It opens the screen plainly and casts the list adapter to RecordingAdapter, as the paging test does. It asserts that records has size 0, then loads again and asserts it is still 0. For the strip it expects 7 cells. It creates one view holder with onCreateViewHolder and binds it to every position except today's, asserting a null background each time. I skip today's cell on purpose. The existing animated test says the rebound plain cell is chosen so it is neither today nor a recorded day, which suggests today's cell carries its own marking, probably a background. Asserting null there would test the wrong thing. Today's index is DAY_OF_WEEK - 1, because the strip starts on Sunday when the first start is this week, the same relation the animated test relies on.

I considered leaving one unfinished record in the empty history test, to show that it neither lists nor checks a day. Whether an unfinished session marks its day in the strip is not something the present tests or comments settle. A test that guessed would encode a decision nobody has made. The list side of that exclusion is already pinned by the paging test and its new third load, so the empty test stays truly empty.

The file's header comment describes what the tests check, so it has to grow with them. I extend its last sentences to mention that the list test now also pages past the last record. It also gains a note that one strip test opens the screen without the animation extra, and that one test opens it with no history at all. The scheduler sentence stays as it is.

Nothing in setUp or tearDown changes. InitService still seeds the defaults with io on the trampoline, computation is still swapped only afterwards, and tearDown still idles the looper before resetting the plugins. The new tests run under the same arrangement. The helper's idle is the same call the existing tests make right after setup, so the loads have finished by the time any assertion runs.

@@ -4,8 +4,11 @@
  * list: finished records only, newest first, a header row carrying each day's totals, and paging
  * in 20s through the presenter's load. Two tests check the day strip: its length from the stored
  * first-start time up to this week's Saturday, which cells get the check background, and which
- * single cell is shown as today. Rx io and computation work runs on the trampoline scheduler, so
- * loads finish while the main looper idles.
+ * single cell is shown as today. Further checks cover the quiet paths: a load past the last page
+ * appends nothing and keeps the day totals, a launch without the START_WITH_ANIMATION extra still
+ * checks recorded days but animates none, and an empty history lists nothing and checks no day.
+ * Rx io and computation work runs on the trampoline scheduler, so loads finish while the main
+ * looper idles.
  */
 package fitness.flatstomach.homeworkout.absworkout.action;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,16 @@
         CourseRecordRepository.getDao().insert(record);
     }
 
+    /**
+     * Opens the screen the way the menu does, without the START_WITH_ANIMATION extra, and lets
+     * the first load finish.
+     */
+    private static TrainRecordingActivity openPlain() {
+        TrainRecordingActivity activity = Robolectric.buildActivity(TrainRecordingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsFinishedRecordsNewestFirstWithOneHeaderPerDayAndPagesOf20() {
         // Today gets 11 finished records of 10 calories each, and yesterday gets 10 of 20 each.
@@ -112,6 +126,16 @@
         assertFalse(rows.get(20).selected);
         assertEquals(200, rows.get(11).count);
         assertEquals(10 * 60000L, rows.get(11).durationMillis);
+
+        // A third load finds no further finished record. The unfinished one still stays out,
+        // nothing is appended and both headers keep their totals.
+        ((CourseRecordContract.Presenter) activity.presenter).load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, rows.size());
+        for (int i = 0; i < rows.size(); i++) assertEquals(i == 0 || i == 11, rows.get(i).selected);
+        assertEquals(110, rows.get(0).count);
+        assertEquals(200, rows.get(11).count);
+        assertEquals(10 * 60000L, rows.get(11).durationMillis);
     }
 
     @Test
@@ -145,6 +169,33 @@
         // is neither today nor a recorded day.
         strip.getAdapter().onBindViewHolder(sunday, plain);
         assertNull(sunday.mDayOfMonth.getBackground());
+    }
+
+    @Test
+    public void dayStripChecksRecordedDaysWithoutAnimationWhenOpenedPlainly() {
+        // The same week as above: first start now, records on Sunday and Tuesday.
+        PrefsManager.getInstance().putLong("KEY_FIRST_START_APP_LONG_TIME", System.currentTimeMillis());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        record(today, 0, 10, true);
+        record(today - 2, 0, 10, true);
+
+        // Without the START_WITH_ANIMATION extra no cell animates, not even the latest checked day.
+        TrainRecordingActivity activity = openPlain();
+        RecyclerView strip = activity.mDateList;
+        assertEquals(7, strip.getAdapter().getItemCount());
+        RecordDateViewHolder sunday = (RecordDateViewHolder) strip.findViewHolderForAdapterPosition(0);
+        RecordDateViewHolder tuesday = (RecordDateViewHolder) strip.findViewHolderForAdapterPosition(2);
+        // Both recorded days still get their check background, just not an animated one.
+        assertNotNull(sunday.mDayOfMonth.getBackground());
+        assertNotNull(tuesday.mDayOfMonth.getBackground());
+        assertFalse(sunday.mDayOfMonth.getBackground() instanceof AnimationDrawable);
+        assertFalse(tuesday.mDayOfMonth.getBackground() instanceof AnimationDrawable);
+
+        // No other cell of the week animates either: one holder is bound to every position in turn.
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            strip.getAdapter().onBindViewHolder(sunday, i);
+            assertFalse(sunday.mDayOfMonth.getBackground() instanceof AnimationDrawable);
+        }
     }
 
     @Test
@@ -171,4 +222,30 @@
         }
         assertEquals(1, todays);
     }
+
+    @Test
+    public void emptyHistoryListsNothingAndChecksNoDay() {
+        // A first run with nothing trained yet: first start now and no record stored.
+        PrefsManager.getInstance().putLong("KEY_FIRST_START_APP_LONG_TIME", System.currentTimeMillis());
+        TrainRecordingActivity activity = openPlain();
+        RecordingAdapter recording = (RecordingAdapter) activity.mRecording.getAdapter();
+        assertEquals(0, recording.records.size());
+
+        // Asking for another page brings no rows either.
+        ((CourseRecordContract.Presenter) activity.presenter).load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recording.records.size());
+
+        // The strip still shows this week, Sunday first, with no day checked. Today's cell is
+        // skipped, since it carries its own marking as today.
+        RecyclerView.Adapter strip = activity.mDateList.getAdapter();
+        assertEquals(7, strip.getItemCount());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        RecordDateViewHolder cell = (RecordDateViewHolder) strip.onCreateViewHolder(activity.mDateList, 0);
+        for (int i = 0; i < strip.getItemCount(); i++) {
+            if (i == today) continue;
+            strip.onBindViewHolder(cell, i);
+            assertNull(cell.mDayOfMonth.getBackground());
+        }
+    }
 }
